The binding method of the search history list is hard to follow. It mixes the clear row and the keyword rows in one body, uses an early return to keep the clear row away from the list lookup, and builds the item handed to the view for a picked keyword right inside a click listener. I want each row kind's binding to read on its own, and the keyword-to-search-item wrapping to sit in one clearly named spot. Rows, clicks, deletes and clearing must behave exactly as they do now.

Today onBindViewHolder does everything in one body. It sets the keyword text color for every row. Then, if getItemViewType reports TYPE_CLEAR, it sets the clear text, hides the delete icon, installs a listener that calls presenter.clearSearchHistory(), and returns early. Otherwise it falls through to the keyword code: it fetches the entity with list.get(position), shows the keyword and the delete icon, and installs two listeners. The last of those builds a ContentEntity inline, setting only the name and type 3, and passes it to view.onStyleItemClick(0, 0, 0, keyword, null).

The early return carries real weight. The comment above it explains that list.get would fail at position list.size(), so the order of the two halves is load-bearing even though nothing in the structure says so. Someone who moves the color line below the check, or adds a statement after the keyword listeners expecting it to run for both rows, gets the wrong result without any warning. The inline wrapping also hides the one piece of real data shaping in the adapter, the "search keyword item, type 3" contract, inside an anonymous listener.

My plan is to turn onBindViewHolder into a small dispatcher. It keeps the shared text-color line, then uses an if/else on getItemViewType(position) == TYPE_CLEAR to call either bindClearRow(holder) or bindKeywordRow(holder, list.get(position)). The list lookup now happens only in the keyword branch, so the guard against position list.size() follows from the structure rather than from a return statement. The keyword half of the old body already sits at method-level indentation, so it becomes the body of bindKeywordRow with almost no change. The entity arrives as a final parameter, which keeps the reason for the old final local: the listeners capture this row's entity instead of reading the position again. The ContentEntity construction moves into a private static toSearchItem(String), and the listener calls view.onStyleItemClick(0, 0, 0, toSearchItem(entity.getKeyword()), null).

I considered moving listener creation into HistoryHolder and reading getAdapterPosition() at click time. That would change which entity a click acts on if the list shifted, and the existing comment says position-capture was deliberately avoided, so I leave the listeners per bind. I also considered switching on the view type. With only two kinds, an if/else over the same TYPE_CLEAR comparison is clearer and matches the code that is already there.

Behaviour must stay identical. The color is still set before either branch, so a holder reused from the other kind still gets the current theme's font color. The clear row still sets R.string.search_history_clear, sets the delete icon GONE, and clears the history on a tap anywhere. The keyword row still sets the delete icon VISIBLE, which matters when a recycled clear-row holder becomes a keyword row. The delete listener still calls presenter.deleteSearchKey(entity) and leaves the adapter's list alone. getItemCount and getItemViewType are untouched, and so is the public surface. SearchActivity's constructor call keeps working as before.

Take three keywords, say "a", "b" and "c". getItemCount gives 4. Binding position 1 today falls through to list.get(1) and shows "b". Under the new lines, getItemViewType(1) is TYPE_KEYWORD because 1 < 3, so bindKeywordRow receives list.get(1), the entity for "b", and shows the same text and icon. Binding position 3 today takes the early return. Under the new lines, 3 < 3 is false, so only bindClearRow runs and list.get(3) is never evaluated. Tapping row 1 gives a ContentEntity with name "b" and type 3 in both versions.

A test should pin the contract that toSearchItem now names. A keyword tap must deliver an entity whose name equals the keyword and whose type is 3, with the three ints at 0 and null last. It should also bind a holder as the clear row and then rebind it as a keyword row, checking that the delete icon comes back VISIBLE and that a row tap no longer clears the history. Finally, it should check that the clear row never calls into the list.

Two comments need updating. The one above the type check now says list.get is reached only for keyword rows. The explanation for the final entity moves into bindKeywordRow's documentation. The note about the wrapped ContentEntity becomes the documentation of toSearchItem.

@@ -77,23 +77,35 @@
         // Set on every bind, for both row kinds, so a reused holder takes the current theme's font
         // color.
         holder.keyword.setTextColor(context.getResources().getColor(IMReadApplication.darkTheme ? R.color.font_color_dark : R.color.font_color));
-        // The clear row has no keyword behind it, so it returns before list.get, which would fail
-        // at position list.size().
+        // The clear row has no keyword behind it, so list.get is reached only for keyword rows;
+        // it would fail at position list.size().
         if (getItemViewType(position) == TYPE_CLEAR) {
-            holder.keyword.setText(R.string.search_history_clear);
-            holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the clear row clears the whole stored history.
-                    presenter.clearSearchHistory();
-                }
-            });
-            return;
+            bindClearRow(holder);
+        } else {
+            bindKeywordRow(holder, list.get(position));
         }
-        // Final so that the listeners below capture this row's entity rather than reading the
-        // position again.
-        final SearchKeywordEntity entity = list.get(position);
+    }
+
+    /**
+     * Shows the clear text without the delete icon.
+     */
+    private void bindClearRow(HistoryHolder holder) {
+        holder.keyword.setText(R.string.search_history_clear);
+        holder.delete.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the clear row clears the whole stored history.
+                presenter.clearSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows a keyword with its delete icon. The entity is final so that the listeners below
+     * capture this row's entity rather than reading the position again.
+     */
+    private void bindKeywordRow(HistoryHolder holder, final SearchKeywordEntity entity) {
         holder.keyword.setText(entity.getKeyword());
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +118,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is wrapped as a ContentEntity carrying only a name and type 3, then
-                // passed to the view's item-click callback with the three int arguments at 0 and
+                // Passed to the view's item-click callback with the three int arguments at 0 and
                 // the last argument null.
-                ContentEntity keyword = new ContentEntity();
-                keyword.setName(entity.getKeyword());
-                keyword.setType(3);
-                view.onStyleItemClick(0, 0, 0, keyword, null);
+                view.onStyleItemClick(0, 0, 0, toSearchItem(entity.getKeyword()), null);
             }
         });
+    }
+
+    /**
+     * Wraps a keyword as a ContentEntity carrying only a name and type 3.
+     */
+    private static ContentEntity toSearchItem(String keyword) {
+        ContentEntity item = new ContentEntity();
+        item.setName(keyword);
+        item.setType(3);
+        return item;
     }
 
     /**
